The technical details screen keeps its binding, and with it the whole view hierarchy, the recycler view and an adapter that holds a Context, for as long as the fragment object lives. It also re-reads and re-parses the product page from its arguments every time a view is created. When the fragment outlives its view, for example on the back stack or during a pop transition, those views stay in memory for no reason. Please tie the screen's view state to the view lifecycle. Read the page once per fragment. Release everything view-related when the view is destroyed, without changing what the screen shows or how the back action behaves.

Today onCreateView inflates HeaderListBinding2 and stores it in the public binding field. After that the field is never cleared. onViewCreated reads the "product_page_response" parcelable from getArguments(), builds a Product from the page's fields, wraps it in a one-element list and sets a new TechnicalDetailsAdapter on binding.recyclerView, passing getContext(). The fragment therefore holds a strong reference through binding to the root view, the recycler view and, through the adapter, the Context. That reference lasts until the fragment object itself is collected, not until its view goes away.

Fragment views and fragment instances have different lifetimes. The fragment manager calls onDestroyView when the view is torn down but the fragment is kept, which happens when it sits on a back stack or while it waits out a transition. In that window the view hierarchy is supposed to be collectable. Here it cannot be, because binding still points at it. The cause is simply that nothing in the fragment reacts to the view being destroyed.

The second awkwardness is related. The page arrives through the arguments, which belong to the fragment instance and survive view recreation. Yet onViewCreated re-reads and re-unparcels it every time a new view is built. Data that lives as long as the fragment belongs in onCreate. The view callbacks should only bind that data to whichever view currently exists.

So I want three lifecycle steps. onCreate reads the page once into a private productPageResponse field. A missing bundle or missing parcelable leaves that field null, and the screen then shows an empty list exactly as it does now. onViewCreated checks that field and, when it is set, applies setHasFixedSize(true) and a freshly built adapter, as before. A new onDestroyView detaches the adapter from the recycler view by setting it to null, so the recycler view lets go of it and its holders. It then sets binding to null before calling super.onDestroyView(). The null check there is only defensive; onCreateView always assigns the field before any view exists.

I also move the construction of the one-element product list into a small private helper that takes the page and returns the adapter. The comment about why the page's fields are copied into a single Product while the definitions come from the page's type moves with it, so it stays true. The helper still calls getContext() at the moment onViewCreated runs, so the adapter gets the same Context it gets today. The call to getType().getFields() is unchanged, and a page without a type behaves exactly as it does now.

I considered keeping the adapter itself in a field and reusing it when the view is recreated. That would keep the old Context-bearing adapter alive across the very window I am trying to free, and would tie one adapter instance to several recycler views over time. Rebuilding it from the stored page is cheap, one Product and a list, and keeps all view-bound objects confined to the view's lifetime. I also considered a fully local binding, but binding is public. Other code may reach it, so it stays a public field, and its documented meaning just gains "null while the fragment has no view". The dependency injection module and subcomponent builder only refer to the class and cast the instance, so they are unaffected.

onViewClick needs no change. Clicks are routed through the binding's item2 handler, so they can only arrive while a view, and therefore a binding, exists. onRetry and onDismissed stay empty. The file header describes which callback reads the arguments, so I rewrite it to name onCreate for that and to mention that onDestroyView releases the views. The old "without arguments" remark moves into onCreate with its meaning intact.

Take the normal case where the arguments carry a page with fields and a type. Today and afterwards the list shows one Product built from those fields, with the type's field definitions, in a fixed-size recycler view. If the fragment's view is destroyed while the fragment is kept, today binding.recyclerView still holds the adapter and binding still holds the root. Afterwards binding is null and the recycler view has no adapter. When the view is created again, the new binding gets a new adapter built from the stored productPageResponse, without touching the arguments.

Take the case where the arguments bundle exists but lacks "product_page_response". Today onViewCreated finds null and sets no adapter. Afterwards onCreate leaves productPageResponse null, onViewCreated skips the adapter, and the header with its title and back action shows over an empty list, which is the same result.

A test should pin down a few things. After moving the fragment to a state past its view, for example with a fragment scenario moved to CREATED, binding must be null. After recreating the view, the recycler view must again have a TechnicalDetailsAdapter with one item list built from the page. With no "product_page_response" argument the recycler view must have no adapter. A click on the header must still pop the back stack.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's technical details as a list under a titled header with a back action.
- * onCreateView inflates the binding, sets the title and registers the fragment as the binding's
- * click handler. onViewCreated, which the fragment lifecycle runs afterwards, reads the product
- * page from the arguments and hands its fields to TechnicalDetailsAdapter. Any view click routed
- * through the binding pops the navigation back stack.
+ * onCreate reads the product page from the arguments once per fragment instance. onCreateView
+ * inflates the binding, sets the title and registers the fragment as the binding's click handler.
+ * onViewCreated, which the fragment lifecycle runs afterwards, hands the page's fields to
+ * TechnicalDetailsAdapter. onDestroyView detaches the adapter and drops the binding, so a fragment
+ * that outlives its view holds no views. Any view click routed through the binding pops the
+ * navigation back stack.
  */
 package com.weldevel.android.ui.technicalDetails;
 
@@ -27,10 +29,28 @@
 
 public final class TechnicalDetailsFragment extends BaseFragment implements ViewClickListener {
     /**
-     * Assigned in onCreateView; onViewCreated relies on it already being set, which holds because
-     * the lifecycle calls onCreateView first.
+     * Assigned in onCreateView and cleared in onDestroyView; onViewCreated relies on it already
+     * being set, which holds because the lifecycle calls onCreateView first. It is null while the
+     * fragment has no view, for example while it sits on the back stack.
      */
     public HeaderListBinding2 binding;
+
+    /**
+     * The page read from the arguments in onCreate, or null when the arguments do not carry one.
+     * It outlives the view, so a recreated view is filled again without re-reading the arguments.
+     */
+    private ProductPageResponse productPageResponse;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, or without the "product_page_response" parcelable, the page stays
+        // null, no adapter is set and the list stays empty.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            productPageResponse = bundle.getParcelable("product_page_response");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,27 +67,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, or without the "product_page_response" parcelable, no adapter is set
-        // and the list stays empty.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            ProductPageResponse productPageResponse = bundle.getParcelable("product_page_response");
-            if (productPageResponse != null) {
-                // The adapter takes a list of products, so the page's fields are copied into one
-                // new Product inside a one-element list, while the field definitions come from the
-                // page's type.
-                Product product = new Product();
-                product.setFields(productPageResponse.getFields());
-                ArrayList<Product> products = new ArrayList<>();
-                products.add(product);
-                TechnicalDetailsAdapter technicalDetailsAdapter = new TechnicalDetailsAdapter(
-                        products,
-                        productPageResponse.getType().getFields(),
-                        getContext());
-                binding.recyclerView.setHasFixedSize(true);
-                binding.recyclerView.setAdapter(technicalDetailsAdapter);
-            }
+        if (productPageResponse != null) {
+            binding.recyclerView.setHasFixedSize(true);
+            binding.recyclerView.setAdapter(createAdapter(productPageResponse));
         }
+    }
+
+    /**
+     * The adapter takes a list of products, so the page's fields are copied into one new Product
+     * inside a one-element list, while the field definitions come from the page's type.
+     */
+    private TechnicalDetailsAdapter createAdapter(ProductPageResponse page) {
+        Product product = new Product();
+        product.setFields(page.getFields());
+        ArrayList<Product> products = new ArrayList<>();
+        products.add(product);
+        return new TechnicalDetailsAdapter(
+                products,
+                page.getType().getFields(),
+                getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first so the recycler view lets go of it and its holders, then drop
+        // the binding so the view hierarchy can be collected while the fragment has no view.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
